Swiping a row in the reminder list deletes that drug reminder immediately. Its alarms are cancelled and the stored list is overwritten, with no chance to stop it. A stray swipe can therefore cost someone a dose without their noticing.

A swipe should first ask for confirmation, naming the drug. The reminder and its alarms should go only when the user agrees. Any other answer, including backing out, must leave everything as it was and put the row back. The question should survive a screen rotation, and only one reminder should be in question at a time.

The swipe handler does everything in one go. As soon as onSwiped runs, it reads the adapter position, cancels an alarm for every period of that reminder, tells the adapter to drop the row, removes the entry from drugReminders and calls saveList. By the time the row has slid away, nothing is left in memory or in storage to bring it back from.

That is a harsh result for a gesture that is easy to make by accident while scrolling. This list holds medication reminders, and what disappears is more than a line of text: the alarms behind it go too. A user who brushes a row sideways may not realise that the next alarm will never ring. So the deletion needs a point at which the user can say no, and that point has to come before the first alarm is cancelled.

I see two ways to do this. One is to delete at once and offer an undo for a while. The other is to ask first. Undo would mean cancelling alarms, saving, and then possibly scheduling every alarm again through AlarmManger.addAlarm and inserting the reminder at its old index. If the process dies during that window, the deletion stands. Asking first leaves the alarms, the list and the stored data alone until there is a clear answer, so the case where the user refuses has almost nothing to repair. I choose the question.

For the question I use the platform AlertDialog. It needs no new layout and no further dependency, and the platform already supplies OK and Cancel labels. The message carries the drug name, because after the swipe the row has moved off the screen and the user needs to know what they are about to lose. The sentence itself is an English literal in the code. Moving it into string resources makes sense if the screen is to be translated, but that is separate work.

The deletion steps move into a method of their own, deleteReminder, which runs only from the positive button. I keep their order exactly: alarms first, then adapter.removeItem, then drugReminders.remove, then saveList, then the empty-state view if nothing is left. The alarm loop has to come first because it reads the periods and the drug name from the entry that is about to disappear. I see no reason to alter the pair of removal calls here, so both stay as they are.

Refusing takes more care than it seems. A dialog can be closed with its negative button, with the back key or with a tap outside it, and all three mean that the reminder stays. A negative button with its own listener does not trigger the cancel listener by itself, so I have it call cancel() on the dialog. Every refusal then arrives at keepReminder, and no path can forget to tidy up.

What keepReminder tidies up is mostly the row. ItemTouchHelper has already moved the view out of sight, and since the data has not changed, nothing else would make the list draw it again. Without a nudge the user would see a blank gap where the reminder still exists, which looks just like a deletion. Calling notifyItemChanged for that position has the row bound and laid out again in its normal place.

Take a list holding ibuprofen at position 0, with two periods, and paracetamol at position 1. Under the present lines, swiping the first row calls deleteAlarm twice, removes ibuprofen and saves a list without it, whatever the user intended. Under the new lines the same swipe sets pendingDelete to 0 and shows "Delete the reminder for ibuprofen and stop its alarms?". Pressing Cancel resets pendingDelete to RecyclerView.NO_POSITION and redraws row 0, with no call to deleteAlarm or saveList. Pressing OK does exactly what the swipe does now.

Rotation is the next concern. An open dialog belongs to the activity that is being torn down, so leaving it up would leak its window, and simply dropping it would discard the question without a word. I save the waiting position in onSaveInstanceState and dismiss the dialog in onDestroyView. dismiss() does not run the cancel listener, so the teardown is not mistaken for a refusal. The state is saved before the view is destroyed, so resetting pendingDelete there loses nothing.

On the way back, onCreateView asks again once setUi has run, because by then drugReminders and the adapter exist. Say paracetamol at position 1 is waiting when the screen turns. The bundle holds 1, the list is loaded again, and the same question appears over it. I check the restored position against the size of the list before using it. If the stored list has become shorter in the meantime, the question is dropped, which is better than failing on an index that no longer exists.

A position is a reasonable thing to remember here. While the dialog is open it takes the touches, so no other row can be deleted through this screen and the index cannot shift underneath it. A reminder arriving from the add screen is appended at the end, which would not move earlier entries either. Saving the index also avoids putting the reminder object itself into the bundle.

There is one overlap to handle. Two rows can be swiped almost together with two fingers, and the second animation may finish after the first question has appeared. Opening a second dialog would overwrite pendingDelete and deleteDialog, leaving the first dialog untracked and its position possibly stale after a deletion. When something is already waiting, onSwiped therefore just puts the second row back. The user can swipe it again once the first question is answered.

Callers should see no difference. The adapter keeps a field of type ReminderListFragment and the generated binding casts to that class, and neither is affected, because everything I introduce is private or overrides a lifecycle method. The format written by saveList is not involved. Two comments do need attention: the description at the top of the file says a swipe cancels and removes directly, and the note beside addAlarm credits the swipe handler with the cancelling.

A test should pin down the refusals first: after a swipe followed by Cancel, and again after the back key, the stored "list" value is unchanged, no alarm is cancelled and the row is visible. After OK, the entry is gone from storage, each of its periods has had its alarm cancelled, and noNote shows if it was the last one. A third case should recreate the activity with the question open and expect it to return for the same drug. A fourth should swipe a second row while the first is waiting and expect only the first to be in question.

@@ -3,12 +3,15 @@
  * in the default SharedPreferences. setUi loads that list before it builds ReminderListAdapter
  * over it, so the adapter and the stored data share one list. The add button starts
  * AddNewReminderActivity for a result. onActivityResult appends the returned reminder, saves the
- * list and schedules an alarm for each of its periods. A swipe cancels the alarms of the swiped
- * reminder, removes it, and saves again. The noNote view is shown whenever the list is empty.
+ * list and schedules an alarm for each of its periods. A swipe only asks whether the reminder
+ * should be deleted. If the user agrees, its alarms are cancelled, it is removed and the list is
+ * saved again; otherwise the row is put back. An open question is asked again after the view is
+ * recreated, for example by a rotation. The noNote view is shown whenever the list is empty.
  */
 package tr.com.syderia.ui.home.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
      * Request code for the add screen; onActivityResult only handles results that carry this code.
      */
     public static int REQ_CODE = 123;
+    /**
+     * Key under which the position of a reminder waiting for confirmation is kept in the saved state.
+     */
+    private static final String PENDING_DELETE_KEY = "pendingDelete";
     FragmentReminderListBinding binding;
     private List<DrugReminder> drugReminders;
     private ReminderListAdapter adapter;
@@ -50,13 +57,49 @@
      * Holds the reminder most recently returned by the add screen.
      */
     DrugReminder reminder;
+    /**
+     * Position of the swiped reminder the user is being asked about, or NO_POSITION if there is none.
+     */
+    private int pendingDelete = RecyclerView.NO_POSITION;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reminder_list, container, false);
         setUi();
         setContext(getActivity());
+        restoreDeleteQuestion(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DELETE_KEY, pendingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDelete = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks again about a reminder that was waiting for confirmation when the state was saved.
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(PENDING_DELETE_KEY, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < drugReminders.size()) {
+            askBeforeDelete(position);
+        }
     }
 
     private void setUi() {
@@ -103,7 +146,7 @@
                 binding.noNote.setVisibility(View.GONE);
                 for (Period period : reminder.getPeriods()) {
                     // One alarm is scheduled for each period, keyed by that period and the drug
-                    // name. The swipe handler later uses the same pair to cancel it.
+                    // name. deleteReminder later uses the same pair to cancel it.
                     AlarmManger.addAlarm(getContext(), period, reminder.getDrugName());
                 }
             }
@@ -141,23 +184,42 @@
     }
 
 
+    /**
+     * Asks whether the reminder at the given position should be deleted. Nothing is cancelled,
+     * removed or saved until the user agrees.
+     */
+    private void askBeforeDelete(int position) {
+        pendingDelete = position;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete the reminder for " + drugReminders.get(position).getDrugName()
+                        + " and stop its alarms?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReminder(position))
+                // cancel runs the cancel listener, so the button, the back key and a tap outside
+                // the dialog all keep the reminder in the same way.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepReminder(position))
+                .show();
+    }
+
+    private void keepReminder(int position) {
+        pendingDelete = RecyclerView.NO_POSITION;
+        deleteDialog = null;
+        // The swipe has moved the row out of sight; binding it again brings it back.
+        adapter.notifyItemChanged(position);
+    }
+
     private void setSwipeToDelete() {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Read the position before anything is removed. The alarm ids come from the drug
-                // name and the times, as AlarmManger.addAlarm used them.
                 int position = viewHolder.getAdapterPosition();
-                for (Period period : drugReminders.get(position).getPeriods()) {
-                    AlarmManger.deleteAlarm(getContext(), AlarmManger.requestCode(period, drugReminders.get(position).getDrugName()));
+                // A second row can finish its swipe while the first is still in question. It is
+                // put back, so only one reminder waits for an answer.
+                if (pendingDelete != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                    return;
                 }
-                adapter.removeItem(position);
-                drugReminders.remove(position);
-                saveList();
-                // Shows the empty-state view again once the last reminder has been swiped away.
-                if (drugReminders.size() == 0) {
-                    binding.noNote.setVisibility(View.VISIBLE);
-                }
+                askBeforeDelete(position);
             }
 
         });
@@ -165,4 +227,21 @@
         itemTouchHelper.attachToRecyclerView(binding.list);
     }
 
+    private void deleteReminder(int position) {
+        pendingDelete = RecyclerView.NO_POSITION;
+        deleteDialog = null;
+        // Cancel the alarms before anything is removed. The alarm ids come from the drug name and
+        // the times, as AlarmManger.addAlarm used them.
+        for (Period period : drugReminders.get(position).getPeriods()) {
+            AlarmManger.deleteAlarm(getContext(), AlarmManger.requestCode(period, drugReminders.get(position).getDrugName()));
+        }
+        adapter.removeItem(position);
+        drugReminders.remove(position);
+        saveList();
+        // Shows the empty-state view again once the last reminder has been deleted.
+        if (drugReminders.size() == 0) {
+            binding.noNote.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
